The branches screen forgets the chosen state. After a screen rotation, or when the user comes back to it from another screen, the label and the logo go back to their initial state and the branch list is empty. The user then has to open the state pop-up and pick the same state again. The screen should keep showing the last chosen state and its branches until the user picks another one.

Right now the only record of the chosen state is the text of txtOption. listResult writes the state into that label, builds a new BranchesAdapter from the filtered catalog, and calls checkValue, which shows the list instead of the logo. onCreateView inflates a fresh layout every time and then calls checkValue against whatever text that layout gives txtOption. Nothing connects a previous selection to the new views. The label shows the layout's text again, probably the placeholder, so the logo reappears and the list has no adapter.

Android recreates the fragment's view in two ways. On rotation the fragment object itself is rebuilt, and only what was put into the saved-state Bundle survives. When the user comes back to this screen through the back stack (it is opened with replaceFragment and the flag true), the fragment object probably survives but onCreateView runs again with a null savedInstanceState. So I need a plain field for the selected state, which covers the back-stack case, and I also need to write that field into onSaveInstanceState, which covers recreation. listResult is the single place that applies a selection, so it also sets the field.

For the restore, I call listResult again with the remembered state rather than trying to rebuild only the label. listResult already rebuilds the catalog, filters it with equalsIgnoreCase, sets the label, creates the adapter and calls checkValue. Replaying it gives exactly the same screen as a fresh pick, and the filtering logic stays in one place. When nothing has been chosen, onCreateView keeps calling checkValue as it does today, so the first visit still shows the logo. I prefer a live field over the bundle value so that a pick made after a restore wins. I keep the bundle key in a private constant. The ordering comment in onCreateView now has to mention listResult too, because it also depends on initViews having run first. The comment about initial visibility has to say that it only applies when no state is remembered.

Some edge cases. If the state was never chosen, the field stays null, nothing is saved under the key, and getString returns null on restore, which falls through to checkValue. A state whose name matches no catalog entry still yields an empty but visible list, exactly as a fresh pick does now. getActivity() is attached during onCreateView, so the BaseActivity casts inside listResult and createCatalog are safe at that point.

Example: the user picks "Yucatán" and rotates the device. Today the new view shows the layout's label and the logo, and the list is hidden and empty. With the change, onCreateView reads "Yucatán" from the bundle, calls listResult("Yucatán"), and the list again shows VallaNor Mérida I and VallaNor Mérida II with the logo gone. A test should pick a state, recreate the fragment, and check three things: the label text, the adapter's item count, and that the logo's visibility is GONE. A second test should check that a fragment with no selection still shows the logo.

@@ -66,19 +66,35 @@
      */
     private BranchesAdapter mAdapter;
 
+    private static final String KEY_SELECTED_STATE = "selected_state";
+    /**
+     * Last state chosen in the pop-up, kept so the list can be rebuilt when the view is recreated;
+     * null until the user picks a state.
+     */
+    private String mSelectedState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root goes into v, which initViews reads its views from, so inflation must
         // come first.
         v = inflater.inflate(R.layout.fragment_branches,container,false);
-        // Order matters: initListeners and checkValue use the views that initViews looks up, and
-        // would hit null references if run earlier.
+        // Order matters: initListeners, listResult and checkValue use the views that initViews
+        // looks up, and would hit null references if run earlier.
         initViews();
         initListeners();
-        // Sets the initial visibility from whatever text the layout gives txtOption, before any
-        // state has been chosen.
-        checkValue();
+        // A fragment recreated by the system only has its saved bundle; one coming back from the
+        // back stack still holds the field.
+        if(mSelectedState == null && savedInstanceState != null){
+            mSelectedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+        }
+        if(mSelectedState != null){
+            listResult(mSelectedState);
+        }else {
+            // Sets the initial visibility from whatever text the layout gives txtOption, before
+            // any state has been chosen.
+            checkValue();
+        }
         return v;
     }
 
@@ -367,6 +383,15 @@
         mAdapter = new BranchesAdapter((BaseActivity) getActivity(),mBackUp,mInterface);
         checkValue();
         list.setAdapter(mAdapter);
+        mSelectedState = estado;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSelectedState != null){
+            outState.putString(KEY_SELECTED_STATE, mSelectedState);
+        }
     }
 
     /**
